Simplify the cleanup of expired circle members. The function looks up the signed-in user's id again at every step, nests its whole second half under a check for expired memberships, and filters the user ids through an extra intermediate list. It should read as one flat sequence that acts for the same user from start to finish. What gets deleted, and in which order, must stay the same, and a run with nothing expired must still do nothing.

The function works out `expiredMemberships`, loops over them, and then has a second stage that removes users with no membership left, along with their one-to-one chats. That stage sits entirely inside `if (expiredMemberships.isNotEmpty())`, although the loop before it also does nothing for an empty list. The emptiness check therefore governs everything after the filter, but it is written as if it concerned only the last part. In addition, `currentUser!!.id` is evaluated in the loop, in the filter that builds `otherUserIds`, and again for each chat that is deleted.

I want to return as soon as `expiredMemberships` is empty, and read the id once into `currentUserId` right after that. The order matters. If I read the id before the emptiness check, a run with no expired memberships would dereference `currentUser` and could throw when nobody is signed in, whereas today that path never touches it. With the return first, the second stage loses one level of nesting, and `userIds`, which is used only to build `otherUserIds`, can be folded into a single chain.

The code also suggests using `partition` to split the expired memberships into the current user's and everyone else's. I decide against it, because the loop handles memberships in list order and the current user's branch has different side effects from the other one. Two separate loops would change which deletions come first, and that is not worth risking in a cleanup. For the same reason, `getByUsersIds` has to stay after the loop, since it must count only the memberships that remain.

Suppose the current user has id 3, the expired memberships belong to users 3, 7 and 9, and user 7 is still in another circle. Today `userIds` is [3, 7, 9], `otherUserIds` is [7, 9], the query finds a membership for 7, and `usersToDelete` is [9]. The new lines arrive at the same [7, 9] and [9], so the only one-to-one chat deleted is the one between 3 and 9. With an empty list, today's code skips both the loop and the block; the new code returns before it reads the user, with the same result.

One narrow difference remains. If `currentUser` changes while the function is suspended, today's later steps see the new value, or throw if it has become null. With a single read, the run finishes for the user it started with, which is the safer meaning for one cleanup pass. A test should pin down the example above, including that user 7 is kept, and a run with nothing expired and no signed-in user that completes without an exception. It should also cover a case where only the current user's membership expires, so that `otherUserIds` is empty and no user is deleted.

@@ -14,10 +14,12 @@
     val memberships = circleMemberDao.getByCircleIdImmediately(circle.id)
     // Delete circleMembers
     val expiredMemberships = memberships.filter { remoteMemberships.contains(it).not() }
+    if (expiredMemberships.isEmpty()) return
+    val currentUserId = currentUser!!.id
     expiredMemberships.forEach {
         // The current user's own membership row is not deleted here; only its circle and chat
         // group are.
-        if (it.userId == currentUser!!.id) {
+        if (it.userId == currentUserId) {
             // For the current user, delete the circle and its group
             AppDatabase.getInstance().circleDao().getImmediately(it.circleId)?.let { memberCircle ->
                 AppDatabase.getInstance().circleDao().delete(memberCircle)
@@ -32,20 +34,16 @@
             circleMemberDao.delete(it)
         }
     }
-    // Delete the users that have no more membership
-    if (expiredMemberships.isNotEmpty()) {
-        // Delete the deleted users that have no circle membership anymore
-        val userIds = expiredMemberships.map { it.userId }
-        val otherUserIds = userIds.filter { it != currentUser!!.id }
-        // Queried after the deletions above, so only memberships still left count. If user 7 lost
-        // this circle but is still in another, user 7 is kept.
-        val usersWithMemberships = circleMemberDao.getByUsersIds(otherUserIds)
-        val usersToDelete = otherUserIds - usersWithMemberships.map { it.userId }
-        AppDatabase.getInstance().userDao().deleteUsers(usersToDelete)
-        // Delete associated 1to1 chats
-        usersToDelete.forEach {
-            // Removes the current user's one-to-one chat with each deleted user.
-            ChatsManager.deleteGroup(ChatsManager.getOneToOneGroupId(currentUser!!.id, it))
-        }
+    // Delete the users that have no circle membership anymore
+    val otherUserIds = expiredMemberships.map { it.userId }.filter { it != currentUserId }
+    // Queried after the deletions above, so only memberships still left count. If user 7 lost
+    // this circle but is still in another, user 7 is kept.
+    val usersWithMemberships = circleMemberDao.getByUsersIds(otherUserIds)
+    val usersToDelete = otherUserIds - usersWithMemberships.map { it.userId }
+    AppDatabase.getInstance().userDao().deleteUsers(usersToDelete)
+    // Delete associated 1to1 chats
+    usersToDelete.forEach {
+        // Removes the current user's one-to-one chat with each deleted user.
+        ChatsManager.deleteGroup(ChatsManager.getOneToOneGroupId(currentUserId, it))
     }
 }
